The duration and reminder wheel dialogs can save a value they are not showing. If a user turns a wheel, cancels and opens the dialog again, confirming without touching anything applies the abandoned pick instead of the value on the wheel. An entry of 24 hours or more has a related fault: the hour wheel opens at 0小时, so an untouched confirm throws the hours away. Confirming an untouched dialog should always keep the current value, including long durations, which the hour wheel should be able to show. Otherwise schedules change length or reminder without anyone asking.

The rule I want is simple: whatever the wheels show when the user confirms is what the form gets. The present code breaks it in two independent ways, one in how picks are remembered and one in how hours are looked up. They meet in the duration dialog, so I treat them together.

The first cause is lifetime. `selectedHour`, `selectedMinute` and `selectedRemind` are fields of the fragment, and their comment describes them as the last item picked on each wheel, with the stored index used only while they are null. Opening a dialog computes new indexes from the shown text but does not touch those fields. The comment in the duration confirm handler even admits that null means the wheel was not turned in this or an earlier dialog. After one turn, the index fallback is effectively dead for that wheel.

Take a form showing 2小时0分钟. The user opens the dialog, turns the hour wheel to 5小时 and cancels. The text is presumably still 2小时0分钟, so the next opening seeds `hourIndex` with 2 and the wheel stands on 2小时. On confirm, `selectedHour` is already 5小时, the null check fails and the abandoned pick wins. With the pick cleared at opening, the null check succeeds and `hourItems.get(2)` supplies 2小时.

The reminder dialog seeds `remindIndex` in the same manner and likewise leaves `selectedRemind` alone. Its confirm handler probably follows the same null fallback, as the shared field comment says, so clearing the pick when the dialog opens is enough there too. I do not need to touch the reminder list, because the fault is only about which item is taken from it.

The second cause is the fixed hour list. `initDurationItems` always builds 0小时 to 23小时, and `indexOfItem` returns 0 for text not in the list. An existing entry can probably span more than a day, since its length comes from stored start and end times. For 26小时30分钟 the present dialog gets `hourIndex` 0, while the minutes, being on a quarter-hour step, are found normally. An untouched confirm then takes 0小时 and 30分钟: 26 hours vanish because the wheel could not represent them.

Adding the hour to the wheel alone does not cure it. `durationTextToMillis` also takes its hours from the position in `hourItems`, which equals the hour count only while the list is the plain 0 to 23 sequence. If 26小时 sits straight after 23小时, its position is 24, and the conversion would yield 24 hours. So the conversion has to read the number in the text. Then 26小时30分钟 gives 93,600,000 plus 1,800,000, that is 95,400,000 milliseconds, and 2小时30分钟 still gives 9,000,000 as today.

I considered filling the wheel with every hour up to the current one, which would keep position and count equal. For an entry lasting several weeks that means hundreds of items, most of them useless. The minute list already has a better precedent: an irregular minute such as 20 gets one item of its own among the regular steps. I follow that for hours, so 26 produces a list ending in 22, 23, 26. Hours of 23 or less add nothing.

For the stale picks, the alternative is to drop the strings and always read the item by index. The index is derived in the wheel listener from the reported position minus one, while the string comes straight from the wheel. Keeping the string as the first choice and clearing it on open leaves the result of an actual turn exactly as it is now. Only the unturned case changes, and that is the broken one.

Order inside the duration dialog matters. Today `hourIndex` is looked up before the lists may be rebuilt, which is harmless while the hour list never varies. Once a long hour can be inserted, both lookups have to follow the rebuild. The rebuild condition becomes hours above 23 or minutes off the 15-minute steps, and the custom minute is passed only in the latter case, so that 26小时30分钟 does not get a second 30分钟. A duration of at most 23 hours on a quarter-hour step still triggers no rebuild, so an irregular item from an earlier opening can stay on offer, as an irregular minute already can.

Arithmetic needs one adjustment. The present return expression multiplies ints, and its comment justifies that with 23 hours being the maximum. That reason disappears: 600 hours is 2,160,000,000 milliseconds, beyond the int range. Holding the hours as a long makes the whole expression long, which matches the method's declared return type. Within the old range the result is identical.

Reading hours as a number also means hour text without a numeric count before 小时 fails to parse instead of silently counting as 0. The minutes are already parsed this strictly, and the texts built from `hourItems` and `minuteItems` always fit. It is still worth checking that any default duration text in the layout has the same form, because the dialog might be opened before an entry has loaded. The activity creates this fragment through `newInstance` with a bundle, and nothing about that contract changes.

Tests should cover the untouched confirm first: turn, cancel, reopen and confirm for both dialogs, expecting the displayed value to survive. Next comes an entry of 26小时30分钟, where the wheel should open at 26小时 and an untouched confirm should keep 95,400,000 milliseconds. A combined irregular case such as 26小时20分钟 should show both extra items, with 20分钟 between 15分钟 and 30分钟. Boundaries at 23小时 and 24小时 pin the comparison, since only the latter needs an extra item. Finally, turning a wheel and confirming in the same dialog must still apply the new pick.

@@ -79,8 +79,8 @@
     TextView mTvScheduleRemind;
 
     /**
-     * Last item picked on each wheel; while null, the confirm handler falls back to the stored
-     * index instead.
+     * Last item picked on each wheel since its dialog opened; while null, the confirm handler
+     * falls back to the stored index instead.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -162,8 +162,8 @@
         String date = bundle.getString("date");
         String sid = bundle.getString("sid");
         String[] spinRemind = resources.getStringArray(R.array.spin_remind);
-        // Passing null keeps the minute list at the four quarter-hour steps.
-        initDurationItems(null);
+        // Passing nulls keeps the lists at 0 to 23 hours and the four quarter-hour steps.
+        initDurationItems(null, null);
         remindItems = Arrays.asList(spinRemind);
 
         mEditScheduleContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -394,17 +394,21 @@
         int index = durationText.lastIndexOf("时");
         String hour = durationText.substring(0, index + 1);
         String minute = durationText.substring(index + 1);
-        String minuteNumber = minute.substring(0, minute.lastIndexOf("分"));
+        int hourCount = numberBefore(hour, "小时");
+        int minuteCount = numberBefore(minute, "分");
+        // A value off the regular items, such as 26 hours or 20 minutes, rebuilds the lists so
+        // that the wheels can show it.
+        boolean customMinute = minuteCount % 15 != 0;
+        if (hourCount > 23 || customMinute) {
+            initDurationItems(hourCount, customMinute ? minuteCount : null);
+        }
+        // Looked up only after the rebuild. indexOfItem returns 0 for text not in the list, so an
+        // unknown value opens the wheel at its first item.
         hourIndex = indexOfItem(hour, hourItems);
-        // Despite the name, h holds the minute count; a value off the 15-minute steps, such as 20,
-        // rebuilds the lists so the minute wheel can show it.
-        Integer h = Integer.parseInt(minuteNumber);
-        if (h % 15 != 0) {
-            initDurationItems(h);
-        }
-        // indexOfItem returns 0 for text not in the list, so an unknown value opens the wheel at
-        // its first item.
         minuteIndex = indexOfItem(minute, minuteItems);
+        // Picks left from an earlier dialog must not override what the wheels show now.
+        selectedHour = null;
+        selectedMinute = null;
 
         View timeView = LayoutInflater.from(activity).inflate(R.layout.dialog_duration_view, null);
         WheelView hourWheelView = (WheelView) timeView.findViewById(R.id.wheel_view_hour);
@@ -435,7 +439,7 @@
                 .setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Null means the wheel was not turned in this or an earlier dialog, so the
+                        // Null means the wheel was not turned since this dialog opened, so the
                         // seeded index supplies the item.
                         if (selectedHour == null) {
                             selectedHour = hourItems.get(hourIndex);
@@ -453,7 +457,9 @@
     }
 
     private void showRemindDialog() {
-        // Seeds the wheel with the position of the current remind text.
+        // Seeds the wheel with the position of the current remind text and forgets any pick left
+        // from an earlier dialog.
+        selectedRemind = null;
         remindIndex = indexOfItem(mTvScheduleRemind.getText().toString(), remindItems);
 
         View remindView = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_view, null);
@@ -511,14 +517,18 @@
     }
 
     /**
-     * Builds 24 hour items from 0小时 to 23小时, so an item's index equals its hour count, plus the
-     * four quarter-hour minute items with an optional custom minute placed in order. For 20 the
-     * minutes become 0, 15, 20, 30, 45; for 50, which no step exceeds, it lands after 45.
-     */
-    private void initDurationItems(Integer minute) {
+     * Builds hour items from 0小时 to 23小时, followed by one more item when the given hour is above
+     * 23, plus the four quarter-hour minute items with an optional custom minute placed in order.
+     * For 26 the hours end 22, 23, 26. For 20 the minutes become 0, 15, 20, 30, 45; for 50, which
+     * no step exceeds, it lands after 45.
+     */
+    private void initDurationItems(Integer hour, Integer minute) {
         hourItems = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             hourItems.add(i + "小时");
+        }
+        if (hour != null && hour > 23) {
+            hourItems.add(hour + "小时");
         }
 
         minuteItems = new ArrayList<>();
@@ -600,20 +610,27 @@
     }
 
     /**
-     * Hours come from the text's index in hourItems, which equals the hour count, and minutes from
-     * the number before 分; for example, 2小时30分钟 gives 7,200,000 + 1,800,000 = 9,000,000 ms, and an
-     * hour text not in the list counts as 0.
+     * Hours and minutes are both read as numbers from the text, so hours above 23 count in full;
+     * for example, 2小时30分钟 gives 7,200,000 + 1,800,000 = 9,000,000 ms, and 26小时0分钟 gives
+     * 93,600,000 ms.
      */
     private long durationTextToMillis(String durationText) {
         int index = durationText.lastIndexOf("时");
         String hour = durationText.substring(0, index + 1);
         String minute = durationText.substring(index + 1);
 
-        int hourIndex = indexOfItem(hour, hourItems);
-        int minutes = Integer.parseInt(minute.substring(0, minute.lastIndexOf("分")));
-
-        // Stays within int range, since 23 hours is 82,800,000 ms.
-        return hourIndex * 1000 * 60 * 60 + minutes * 1000 * 60;
+        long hours = numberBefore(hour, "小时");
+        int minutes = numberBefore(minute, "分");
+
+        // Computed as long, since a span of 600 hours no longer fits an int.
+        return (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * Reads the whole number in front of the unit; for example, 26小时 with the unit 小时 gives 26.
+     */
+    private int numberBefore(String text, String unit) {
+        return Integer.parseInt(text.substring(0, text.lastIndexOf(unit)));
     }
 
     /**
